After a card is removed on the payment details screen, the view model still treats it as the user's current card. It stays displayed, `hasPaymentMethod` stays true, and replace or remove can target it again. A slow load can also bring back a removed card or overwrite a newer result.

A removed card should disappear once removal succeeds, and removing or replacing should then fail as if no card were loaded. Outdated load results should be ignored. While a removal runs, continuing, auto-continuing, replacing and removing again should do nothing, so nobody books with a vanishing card.

The successful branch of `removeCardAndContinueToReplace` does two things today: it tracks `TRIGGER_BOOKING_PAYMENT_REMOVE_CARD` and posts `ProceedToReplaceCardEvent` with the captured id. It does not touch `paymentMethod`, `hasPaymentMethod` or `uiModel.events`. Those three are written only when a load succeeds, so after a removal they keep describing a card that no longer exists. Until some later load corrects them, the view model's idea of the current card is simply wrong.

The consequence is easy to follow with one value. Suppose the cached card has id "pm_1" and the removal succeeds. Under the present lines `paymentMethod?.id` is still "pm_1", so `replaceCard` passes its `checkNotNull` and posts `ShowDeleteConfirmationEvent` for a card that is gone, and confirming it sends "pm_1" to `removePaymentMethodUseCase` a second time. With the new behaviour the cached card is null, `hasPaymentMethod` is false and the UI item is null as soon as the removal succeeds.

Clearing the three values is not sufficient on its own, because loads and removals overlap. `loadCurrentPaymentMethod` launches a coroutine and applies whatever comes back, regardless of what has happened since it was started. A load that reads "pm_1" just before the removal completes, and returns just after it, would put the card straight back. The same weakness exists between two loads: the fragment calls `reloadPaymentMethod`, other triggers such as a sign-in probably start loads too, and the one that finishes last wins even if it was started first.

I therefore want each load to carry a number taken from a counter when it starts, and the view model to remember the highest number whose result it has accepted. A result is applied only if its number is greater than that. Take load 1 and load 2, both in flight, where load 2 returns no card first and load 1 then returns "pm_1". Today the screen ends up with "pm_1". With the numbers, load 2 sets the accepted number to 2, and load 1 is dropped because 1 is not greater than 2.

A stricter rule would accept only the most recently started load, but it has an unpleasant corner. If load 1 succeeds and load 2 fails, load 1's perfectly good card would be thrown away and the user would be left with nothing, whereas today they see the card. Comparing against the last accepted result avoids that: load 1 is applied when it arrives, whether load 2 fails before or after it. Cancelling the older coroutine has the same corner, and it also depends on what `launchWithLoadingCounter` returns and on how the use case reports cancellation, neither of which I want to rely on here.

A successful removal fits the same scheme. It raises the accepted number to that of the last started load, so every load still in flight at that moment becomes outdated. This can discard a load that would have returned some other card, but the cost is small: the next load shows that card, while accepting the result risks reviving the removed one. Loads started after the removal get higher numbers and are applied normally.

There is one more case to respect. The id is deliberately captured before launching because `paymentMethod` may change while the removal runs. If a load finishes in that window and caches a different card, say "pm_2", that card has not been removed and must survive. So the cached card is cleared only when its id still equals the captured one. In that example "pm_2" stays cached and displayed, and the event still names "pm_1".

The time between starting the removal and getting its result needs attention as well. Today a second call in that window launches a second removal of the same id, and `continueWithCard` can post `ContinueWithCardEvent` for a card that is about to vanish. A flag set before the launch lets `removeCardAndContinueToReplace`, `replaceCard` and `continueWithCard` return early. Auto-continue has to respect it too, since a load that completes during a removal could otherwise navigate ahead with the doomed card. `addCard` does not depend on the existing card, so I leave it as it is.

The flag must not get stuck, or those actions would stay dead for the life of the view model. I reset it in a `finally` around the use case call itself, which covers a returned failure as well as a thrown exception. Resetting there, before the result is handled, also means that observers reacting to the event already see the removal as finished. After a failed removal the card is still cached and displayed, the error goes to `errorReporter` as before, and the user can try again.

Order matters inside the success branch. Setting `events.value` can run observers immediately, and one of them could start a reload. If the accepted number were raised after posting, it would swallow that fresh load as well, so the state has to be settled before `ProceedToReplaceCardEvent` goes out. On the loading side I keep the existing sequence, with `hasPaymentMethod` set first, then the event or the screen tracking, then the cached card and the UI item. Moving that sequence into its own function lets the outdated case leave with a plain return. The failure branch and the final `uiModel.loading.value = true` still run for every load.

Callers notice one stricter outcome: once a removal has succeeded, calling remove or replace again without a new load throws `IllegalStateException`, where today it goes through with the old id. That matches the rule the class already states, that a load must have returned a card first. Since the displayed item is cleared at the same moment, the replace button is probably hidden by then, but that binding is worth checking. The class comment needs to mention the removal and the ignored actions, because its current wording speaks only of the last successful load.

Tests should use suspended use cases so that completion order can be controlled. They should pin down that a successful removal clears the card, the flag `hasPaymentMethod` and the UI item, and that a failed one keeps them. They should cover a load that finishes after the removal, two loads finishing in reverse order, and an older load succeeding although a newer one failed. Two quick removal calls should reach `removePaymentMethodUseCase` once, and neither `continueWithCard` nor auto-continue should post an event before the removal ends. A last case should confirm that a different card loaded during the removal is kept.

@@ -5,7 +5,9 @@
  * feeds the model's loading indicator. Results go two ways: the card is pushed to the UI model,
  * and navigation requests are posted as one-time values on events. Remove and replace act on the
  * cached paymentMethod from the last successful load, so a load must have returned a card before
- * either is called.
+ * either is called. A successful removal drops that card again, and load results that have been
+ * overtaken by a newer load or by a removal are ignored. While a removal is running, requests to
+ * continue with, remove or replace the card do nothing.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.payment.details
 
@@ -53,6 +55,15 @@
 
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * Loads are numbered in the order they start. A result is applied only if its number is
+     * greater than lastAppliedLoad, so a slow load cannot overwrite newer state.
+     */
+    private var lastStartedLoad = 0
+    private var lastAppliedLoad = 0
+
+    private var isRemovingPaymentMethod = false
+
     override var autoContinue: Boolean = false
     override var hasPaymentMethod: Boolean = false
 
@@ -74,30 +85,40 @@
     }
 
     private fun loadCurrentPaymentMethod() {
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             getCurrentValidPaymentMethod().onFailure {
                 // Stripe failures are dropped without a message, and only other errors reach the
                 // user.
                 if (it !is StripeException) errorReporter.handle(it)
             }.onSuccess {
-                val currentPaymentMethod = it.paymentMethod
-                hasPaymentMethod = currentPaymentMethod != null
-                // With a card and autoContinue set, navigation continues at once. With no card,
-                // the payment screen view is tracked. A card without autoContinue is only shown.
-                if (autoContinue && hasPaymentMethod) {
-                    events.value = OneTimeValue(ContinueWithCardEvent)
-                } else if (!hasPaymentMethod) {
-                    analyticsHelper.trackScreen(MatomoScreen.PaymentScreen)
-                }
-                paymentMethod = currentPaymentMethod
-                // A null card clears the UI item.
-                uiModel.events.value = currentPaymentMethod?.toUiItem()
+                onPaymentMethodLoaded(loadNumber, it.paymentMethod)
             }
             uiModel.loading.value = true
         }
     }
 
+    private fun onPaymentMethodLoaded(loadNumber: Int, currentPaymentMethod: PaymentMethod?) {
+        // A newer load or a removal has already decided what the current card is.
+        if (loadNumber <= lastAppliedLoad) return
+        lastAppliedLoad = loadNumber
+        hasPaymentMethod = currentPaymentMethod != null
+        // With a card and autoContinue set, navigation continues at once, unless a removal is
+        // running. With no card, the payment screen view is tracked. Otherwise the card is only
+        // shown.
+        if (autoContinue && hasPaymentMethod && !isRemovingPaymentMethod) {
+            events.value = OneTimeValue(ContinueWithCardEvent)
+        } else if (!hasPaymentMethod) {
+            analyticsHelper.trackScreen(MatomoScreen.PaymentScreen)
+        }
+        paymentMethod = currentPaymentMethod
+        // A null card clears the UI item.
+        uiModel.events.value = currentPaymentMethod?.toUiItem()
+    }
+
     override fun continueWithCard() {
+        // The card is about to disappear, so it must not be used for the booking.
+        if (isRemovingPaymentMethod) return
         events.value = OneTimeValue(ContinueWithCardEvent)
     }
 
@@ -106,23 +127,44 @@
     }
 
     override fun removeCardAndContinueToReplace() {
-        // Throws IllegalStateException when no card has been loaded. The id is captured before
-        // launching, so the later event names the card that was actually removed even if
-        // paymentMethod changes meanwhile.
+        // A second request during a running removal would remove the same card twice.
+        if (isRemovingPaymentMethod) return
+        // Throws IllegalStateException when no card is loaded, also after the card has been
+        // removed. The id is captured before launching, so the later event names the card that
+        // was actually removed even if paymentMethod changes meanwhile.
         val currentPaymentMethodId = checkNotNull(paymentMethod?.id)
+        isRemovingPaymentMethod = true
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
-            removePaymentMethodUseCase(
-                RemovePaymentMethodUseCase.RemovePaymentMethodParams(oldPaymentMethodId = currentPaymentMethodId)
-            ).onFailure {
+            val removal = try {
+                removePaymentMethodUseCase(
+                    RemovePaymentMethodUseCase.RemovePaymentMethodParams(oldPaymentMethodId = currentPaymentMethodId)
+                )
+            } finally {
+                isRemovingPaymentMethod = false
+            }
+            removal.onFailure {
                 errorReporter.handle(it)
             }.onSuccess {
+                // Loads still in flight may carry the removed card. They are outdated before the
+                // event is posted, so a reload started by an observer still counts.
+                lastAppliedLoad = lastStartedLoad
+                // A different card loaded during the removal is kept.
+                if (paymentMethod?.id == currentPaymentMethodId) clearPaymentMethod()
                 analyticsHelper.trackEvent(MatomoEvent.TRIGGER_BOOKING_PAYMENT_REMOVE_CARD)
                 events.value = OneTimeValue(ProceedToReplaceCardEvent(currentPaymentMethodId))
             }
         }
     }
 
+    private fun clearPaymentMethod() {
+        hasPaymentMethod = false
+        paymentMethod = null
+        uiModel.events.value = null
+    }
+
     override fun replaceCard() {
+        // The card is already being removed, so there is nothing left to confirm.
+        if (isRemovingPaymentMethod) return
         // Fails fast with IllegalStateException if no card is loaded, before the delete
         // confirmation is requested.
         checkNotNull(paymentMethod?.id)
